The action sheet's click handling is repeated almost verbatim. The "close as cancelled" behaviour is written out twice, once for the dim background and once for the cancel button. Every other button gets its own anonymous listener that differs only by its index. Building a button is also split between two helpers that every call site has to combine by hand. Any future change to how a tap closes the sheet has to be made in several places, and these copies can drift apart. I want one definition for each kind of tap and a single step that builds and places a button. Taps, callbacks and layout must behave exactly as they do now.

Right now onCreateView creates three kinds of anonymous View.OnClickListener inline. When ARG_CANCELABLE_OUTSIDE is set, the dim FrameLayout gets a listener that calls dismiss(true). The cancel TextView gets a second, identical listener that also calls dismiss(true). Inside the title loop, each iteration captures a final int index. It then builds a fresh listener that calls mListener.onOtherButtonClick(ActionSheet.this, index) when the listener is non-null, followed by dismiss(false). With n titles and the flag set, that is n + 2 listener objects and three textual copies of closely related logic. Two of those copies are character-for-character the same.

The button code has a similar split. button() creates and styles the TextView. buttonParams() creates the LayoutParams with a top margin. Each call site then calls panel.addView(view, buttonParams(...)) and attaches its own listener. So the four steps that make up "put a button in the panel" are scattered across the loop, the cancel block and two helpers.

My plan is to hold two listeners as final fields on the fragment. mCancelClick calls dismiss(true), and both the background and the cancel button use it. mOtherClick reads the button's position from the view's tag, notifies mListener if it is non-null, and then calls dismiss(false). The loop tags each other button with its index i. I use the view tag because it needs no new state on the fragment and keeps the index attached to the view that was tapped. A lookup in a map or an index search in the panel would be heavier and would depend on child order, and the 1px and 10dp gaps are margins, not separate views anyway. Only mOtherClick is ever attached to a tagged view, so the (Integer) cast in it is always on a boxed int set by the loop.

I replace button() and buttonParams() with a single addButton helper. It styles the TextView exactly as before: centred text, 16sp, colour #007AFF, white background, minimum height 45 * d. It then sets the given listener, builds MATCH_PARENT/WRAP_CONTENT params with the given top margin, and adds the view to the panel. It returns the TextView so the loop can set the tag. I considered passing the tag into the helper, but the cancel button has no tag, and an extra nullable parameter would be noise. Returning the view keeps the helper general.

The order of operations inside a tap stays the same. The listener's onOtherButtonClick still runs before dismiss(false), so onDismiss still comes last. The mDismissed guard still stops a second close path from notifying twice. The panel is still clickable, so taps on its padding and gaps do not reach the background listener. Setting the click listener before addView, instead of after, makes no difference, because no tap can arrive during onCreateView. The cancel title may still be null when setCancelButtonTitle is never called. It goes through setText just as before. The listener fields are created per fragment instance, and they refer to that instance's dismiss and mListener exactly as the inline classes did.

Here is an example at density 2 with titles {"A", "B"}. Today the panel holds A with top margin 0, B with top margin 1, and cancel with top margin 20. Tapping B calls onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false). With the new lines the margins are still 0, 1 and 20, because the same expressions i == 0 ? 0 : 1 and (int) (10 * d) are passed to addButton. B carries tag 1, so mOtherClick reports index 1 and then calls dismiss(false), giving the same two callbacks in the same order. Now take a null title array with cancelable-outside set. Both before and after, only the cancel button exists, and a tap on the background or on cancel produces onDismiss(sheet, true) once.

Nothing outside this class is affected. The activity that creates a sheet through createBuilder and implements onDismiss and onOtherButtonClick sees the same callbacks with the same arguments. The Builder, the argument keys and the public listener interface do not change. The comments about the 1px separators and the 10dp cancel gap stay next to the calls that now pass those margins.

A test should check that tapping the button at position k reports index k, for the first and the last title, and that onDismiss follows with isCancel false. It should check that the cancel button and, only when the flag is set, the background report isCancel true. It should also check that a second tap after the sheet has closed produces no further callbacks.

@@ -48,6 +48,28 @@
      * Lets dismiss() run only once, so a second tap or close path does not remove or notify twice.
      */
     private boolean mDismissed;
+    /**
+     * Closes the sheet as cancelled; shared by the cancel button and the dim background.
+     */
+    private final View.OnClickListener mCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss(true);
+        }
+    };
+    /**
+     * Shared by all other buttons; each carries its index in the title array as its view tag.
+     */
+    private final View.OnClickListener mOtherClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            if (mListener != null) {
+                mListener.onOtherButtonClick(ActionSheet.this, index);
+            }
+            dismiss(false);
+        }
+    };
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -73,12 +95,7 @@
         // Only when this flag is set does a tap on the dim area close the sheet as cancelled.
         // getBoolean gives false if the key is absent.
         if (args.getBoolean(ARG_CANCELABLE_OUTSIDE)) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss(true);
-                }
-            });
+            root.setOnClickListener(mCancelClick);
         }
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -92,30 +109,13 @@
             // index is the title's position in the array, and the buttons are stacked top to
             // bottom in that order.
             for (int i = 0; i < titles.length; i++) {
-                final int index = i;
-                TextView other = button(context, titles[i], d);
                 // 1px gaps between the buttons show the dim background as separators.
-                panel.addView(other, buttonParams(i == 0 ? 0 : 1));
-                other.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                        dismiss(false);
-                    }
-                });
+                TextView other = addButton(panel, context, titles[i], d, i == 0 ? 0 : 1, mOtherClick);
+                other.setTag(i);
             }
         }
-        TextView cancel = button(context, args.getString(ARG_CANCEL_TITLE), d);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(true);
-            }
-        });
         // The cancel button sits below the others, separated by a 10 dp gap.
-        panel.addView(cancel, buttonParams((int) (10 * d)));
+        addButton(panel, context, args.getString(ARG_CANCEL_TITLE), d, (int) (10 * d), mCancelClick);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -127,7 +127,8 @@
         return null;
     }
 
-    private static TextView button(Context context, String text, float d) {
+    private static TextView addButton(LinearLayout panel, Context context, String text, float d,
+            int topMargin, View.OnClickListener onClick) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -135,14 +136,12 @@
         tv.setTextColor(Color.parseColor("#007AFF"));
         tv.setBackgroundColor(Color.WHITE);
         tv.setMinHeight((int) (45 * d));
-        return tv;
-    }
-
-    private static LinearLayout.LayoutParams buttonParams(int topMargin) {
+        tv.setOnClickListener(onClick);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = topMargin;
-        return lp;
+        panel.addView(tv, lp);
+        return tv;
     }
 
     private void dismiss(boolean isCancel) {
